The minimum-choice sign-up test changes every muststatus of 1 in the project list to 0, but it never checks that the swap happened or that nothing is chosen before submitting. It should confirm both, so it can't quietly pass for some other reason.

The test builds its project answer by calling String.replace on the stock list, turning "muststatus": "1" into "muststatus": "0", and hands the result to TestApp.answer. replace quietly returns the same string when the pattern is absent. That happens if the stock file is spaced differently, for example "muststatus":"1" with no space. The answer would then be the stock data, where the first project comes already chosen. After that the test only reads the rows, taps tvSubmit twice and expects the "未达最少选择数量" toast plus no report request. Nothing pins down the state the test depends on, which is that the data chooses no project at all.

I want two guards, both inside this test. First, I keep the stock text and the changed text in separate locals and assert they differ before answering with the changed one. If the pattern stops matching, the test fails at that point instead of running on data it wasn't meant for. Second, before the refused submit, I read select_number_tv in the same way the first test does. I check that both projects are listed and that the counter reads "共2个项目,您已选择0个项目".

With the stock text spaced as the pattern expects, the two strings differ and the counter shows 0 of 2, so the toast check means what its comment says. With a stock text of "muststatus":"1", the current code passes that text through unchanged and the outcome depends on how the screen treats pre-chosen projects. The new code stops at the inequality assertion.

I use assertTrue on a negated equals so that no new import is needed. I keep the existing first tvSubmit tap and the rows call, adding only the row-content assertion onto the rows call, so the sequence of taps on the page is unchanged. The counter text is the same format the first test already asserts, only with 0 chosen. No existing check is dropped or loosened.

@@ -83,15 +83,22 @@
     @Test
     public void signUpNeedsTheLeastNumberOfProjects() {
         // String.replace turns every muststatus of 1 in the stock project list into 0.
-        TestApp.answer("getapponlinesportorgprojectlist.rest.json", TestApp.data("getapponlinesportorgprojectlist.rest.json")
-                .replace("\"muststatus\": \"1\"", "\"muststatus\": \"0\""));
+        String stock = TestApp.data("getapponlinesportorgprojectlist.rest.json");
+        String loose = stock.replace("\"muststatus\": \"1\"", "\"muststatus\": \"0\"");
+        // replace finds nothing if the stock list is spaced differently, and the test would then run
+        // on the stock data, where a project comes chosen; make sure the swap really took place.
+        assertTrue(!loose.equals(stock));
+        TestApp.answer("getapponlinesportorgprojectlist.rest.json", loose);
         OnlineActivitieMainActivity home = OnlineActivityScreens.home();
         TestApp.tap(home.findViewById(R.id.report_match_btn));
         ReportProjectActivity a = OnlineActivityScreens.start(ReportProjectActivity.class, TestApp.next(home));
         OnlineActivityScreens.waitFor(300);
         View page = ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0);
-        OnlineActivityScreens.rows((RecyclerView) page.findViewById(R.id.recycler));
+        assertTrue(OnlineActivityScreens.rows((RecyclerView) page.findViewById(R.id.recycler))
+                .containsAll(Arrays.asList("跳绳", "仰卧起坐")));
         TestApp.tap(page.findViewById(R.id.tvSubmit));
+        // With every muststatus 0 the data chooses no project, so none of the two counts as chosen.
+        assertEquals("共2个项目,您已选择0个项目", TestApp.texts(page.findViewById(R.id.select_number_tv)).get(0));
         TestApp.tap(page.findViewById(R.id.tvSubmit)); // nothing chosen, and the first tab asks for at least one
         assertEquals("未达最少选择数量", OnlineActivityScreens.toast());
         // The refused submit sent no report request.
